When arcanum dust is used on nether bricks, iron bars or soul sand but no arcane furnace gets built, the server still reports the use as handled. The bookshelf and altar cases return PASS when they refuse. Make the furnace case do the same.

The furnace case runs its work only when field_72995_K is false and a player is present. Inside that, it checks the INFERNALFURNACE research and then tries every 3x3x3 origin that contains the clicked block. A match returns func_233537_a_(field_72995_K) straight away. When nothing matches, control falls out of both ifs and returns func_233537_a_(field_72995_K) again. The comment there says so outright: the case "still returns func_233537_a_ rather than PASS". So a refusal on the server looks exactly like a successful conversion. This happens when there is no player, when the research is missing, or when no origin fits. The bookshelf and altar cases handle this differently. They return PASS on the server when they refuse, and the method's Javadoc already promises PASS for refused conversions. The furnace case is the one that breaks that promise.

The smallest fix keeps the loop nesting as it is. I move the player check from the outer condition into the research condition, so the outer if tests only field_72995_K. After the research block closes, still inside the server branch, I return PASS. A successful fit still returns early from inside the loops, so only the refusal paths reach the new PASS. I considered adding an early return for a missing player or missing research, followed by flattened loops. That would re-indent the whole loop nest for no change in behaviour, so I am not doing it.

Two examples show the change. First, a player without INFERNALFURNACE uses dust on soul sand. Today the server returns func_233537_a_(false). With the change it returns PASS, no block changes and no dust is spent. Second, a player with the research clicks iron bars where no furnace pattern fits. The result goes the same way, from func_233537_a_(false) to PASS. When a fit exists, the server still replaces the furnace, consumes one dust, plays effects at the clicked position and returns func_233537_a_(false). The client skips the whole branch and still returns func_233537_a_(true), the same as the altar case.

The old comment about still returning func_233537_a_ becomes false, so I replace it with one that describes the PASS path. A test should pin down four things on the server: PASS with a null player, PASS without the research, PASS when no origin fits, and the unchanged result, plus the dust decrement, when the furnace is built.

@@ -164,8 +164,8 @@
         // Build the arcane furnace from its structure blocks
         if (block == Blocks.field_196653_dH || block == Blocks.field_150411_aY || block == Blocks.field_150425_aM) {
             // The furnace case needs a real player, because the research check is made per player.
-            if (!world.field_72995_K && player != null) {
-                if (ResearchManager.isResearchComplete(player, "INFERNALFURNACE")) {
+            if (!world.field_72995_K) {
+                if (player != null && ResearchManager.isResearchComplete(player, "INFERNALFURNACE")) {
                     for (int xx = pos.func_177958_n() - 2; xx <= pos.func_177958_n(); xx++) {
                         for (int yy = pos.func_177956_o() - 2; yy <= pos.func_177956_o(); yy++) {
                             for (int zz = pos.func_177952_p() - 2; zz <= pos.func_177952_p(); zz++) {
@@ -181,9 +181,10 @@
                         }
                     }
                 }
-            }
-            // When the research is missing or no origin fits, this case still returns
-            // func_233537_a_ rather than PASS. No block changes and no dust is used.
+                // Without a player, without the research or when no origin fits, the server
+                // returns PASS like the altar case. No block changes and no dust is used.
+                return ActionResultType.PASS;
+            }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
